Deleting an adult from the passenger list also removes every child ticket tied to that adult, but the confirmation only asks whether to delete "该乘车人". The user finds out afterwards that the children are gone too and has to add them again. The confirmation should say how many children will go along with the adult. Where nobody else is affected, the question should stay as it is.

The delete button opens TrainLogic.TextDialog with one fixed question, "是否确定删除该乘车人?", whichever row was tapped. Once the user confirms, the code can do more than that question says. The loop over choose also removes each entry that has ticket type or passenger type "2" and a flag equal to the adult's. The removal itself is sensible, since those children are tied to the adult being deleted. What is missing is any warning at the one moment when the user can still back out.

Take the list from the comment above the loop: A with flag "x", C1 a child with flag "x", and B. Tapping delete on A today shows "是否确定删除该乘车人?", and confirming leaves only B. With the new text the dialog reads "该乘车人有1名关联儿童将一并删除,是否确定删除?", and confirming still leaves only B. Tapping delete on C1 shows the plain question both before and after, because a child row takes nobody else with it, and so does tapping it on B when B has no flag.

The count and the removal must never disagree, so I want a single test of whether an entry is a child tied to a given flag, used both for the text and inside the loop. The alternative is to leave the loop's long condition alone and write a similar one for the message, but then a later change to one could make the dialog promise something the deletion does not do. The shared test keeps the loop's result the same. It requires a non-blank flag, type "2" in either field, and equal flags. Given a non-blank adult flag, equality already means the child's flag is not blank, so the separate check on the child's side is covered.

I considered listing the children's names instead of a number. A child who travels on an adult's document is probably shown under that adult's name in the row, so a name in the dialog could look like the adult again. A number is short and unambiguous. The text is worked out when the button is tapped, from choose as it stands then, so it does not depend on when the row was drawn. A blank flag on the adult gives zero and therefore the plain question, even if some child also has a blank flag.

Nothing changes for the host activities: they read the public counts and getChoose, and neither the signatures nor the outcome of a deletion moves. A test should pin down the message for an adult with no tied child, with one and with two, for a child row whose sibling has the same flag, and for blank flags on both sides. It should also check that the number in the message equals the number of children that disappear on confirming, and that cancelling leaves the list untouched.

@@ -185,7 +185,7 @@
                 relview.findViewById(R.id.delete_passager).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TrainLogic.TextDialog(getContext(), "", "是否确定删除该乘车人?", new DialogInterface() {
+                        TrainLogic.TextDialog(getContext(), "", getDeleteTip(contact), new DialogInterface() {
                             @Override
                             public void execute() {
                                 ll_passenger_car.removeView(relview);
@@ -201,7 +201,7 @@
                                         // deleting A from [A(flag x), C1(child, flag x), B]
                                         // removes C1, then A, leaving [B].
                                         for (int j = 0; j < choose.size(); j++) {
-                                            if (StringUtils.isNotBlank(choose.get(j).getFlag()) && ("2".equals(choose.get(j).getTicketType()) || "2".equals(choose.get(j).getPassengertype())) && flag.equals(choose.get(j).getFlag())) {
+                                            if (isBoundChild(flag, choose.get(j))) {
                                                 choose.remove(choose.get(j));
                                                 j--;
                                             }
@@ -426,6 +426,32 @@
             return false;
         }
         return false;
+    }
+    /**
+     * Question shown before a passenger is deleted. Deleting an adult also removes the children
+     * bound to that adult, so their number is given; otherwise the plain question is used.
+     */
+    private String getDeleteTip(Contact contact) {
+        int boundChildren = 0;
+        if (!"2".equals(contact.getTicketType()) && !"2".equals(contact.getPassengertype())) {
+            for (Contact item : choose) {
+                if (isBoundChild(contact.getFlag(), item)) {
+                    boundChildren++;
+                }
+            }
+        }
+        if (boundChildren == 0) {
+            return "是否确定删除该乘车人?";
+        }
+        return "该乘车人有" + boundChildren + "名关联儿童将一并删除,是否确定删除?";
+    }
+    /**
+     * True when item is a child whose flag equals the given adult flag; a blank flag binds nobody.
+     */
+    private boolean isBoundChild(String flag, Contact item) {
+        return StringUtils.isNotBlank(flag)
+                && ("2".equals(item.getTicketType()) || "2".equals(item.getPassengertype()))
+                && flag.equals(item.getFlag());
     }
     /**
      * Recounts passengers from the given list. Example: [adult, child, adult] gives peopleNum 3,
